On the event list screen, long text can take the space that belongs to the buttons beside it. With a large system font or a long translation, the header title can leave the settings button with little or no width, and the VOD banner text can do the same to its button, so neither can be seen or used properly.

Both buttons should always keep their full size. A long title should wrap, centred, between the header buttons. The banner text should wrap beside its button, or have the button beneath it when too little width would remain. Short texts should look as they do today.

The header and the banner share one layout weakness. Both are a Row with SpaceBetween in which a Text comes before a button, and neither Text carries a weight. A Row measures its unweighted children in order and offers each one only the width the earlier ones have left. SpaceBetween merely distributes what is left over after measuring; it reserves nothing for a later child.

That is harmless while the strings are short. Once a Text needs more than one line, it takes all the width on offer, because a wrapping text grows to its maximum before it breaks. The child after it then gets almost nothing. In the header that child is the settings button, and in the banner it is the button that calls goToVOD. Both are the only controls in these lines for their destinations, so losing them is worse than an untidy line break.

Take the header on a screen 360dp wide. The Row has 16dp of horizontal padding on each side, leaving 328dp. With the filter button at Material's usual 48dp, 280dp remain. If the title needs 250dp at an enlarged font, its 8dp padding on both sides makes it 266dp, and the settings button is offered 14dp. If the title needs 300dp, it takes the full 280dp and the settings button is offered zero.

For the header, a weight on the title is the right tool. The Row then measures both IconButtons first and gives the title what lies between them. In the same example the two buttons take 96dp, the title is offered 232dp including its padding, and a 250dp text wraps within 216dp while the settings button keeps its 48dp.

I use weight with fill set to false. A short title then keeps its natural width, and SpaceBetween goes on placing it exactly as it does now. With fill left at true, the title's node would stretch across the gap and its text would start at the left unless aligned, which changes the ordinary case for no gain. I do add a centred textAlign, because a wrapped title would otherwise have its lines start at the left between two symmetrical buttons. On a single line in a box of its own natural width, that alignment has no effect.

The banner could take the same weight, but that only solves half of it. Its button holds a text label, so it grows with the font as well. Measuring the button first protects it, yet at a very large font the banner text could be left with a sliver a word or two wide, running down many lines. The banner therefore needs a second arrangement, with the button below the text.

I considered choosing between the two arrangements by the system font scale. That reacts to one cause only: a long translation at the normal font scale would be missed, and a short string at a large scale would be stacked needlessly. What matters is how wide the two pieces really are, and that is known during measurement. A small private layout can use those widths directly, and it composes the text and the button once whichever arrangement wins.

The rule in VodBannerLayout is simple. The button is measured first, without a minimum size. If the text's single-line width fits in what remains, they share a line. If it does not fit but at least half of the banner's inner width remains, they still share a line and the text wraps. Only when the text does not fit and less than half remains does the button go below, at the end edge, with the text using the whole width.

Some values make this concrete. On the same 360dp screen the banner loses 32dp to the outer padding and 24dp to the inner one, so 304dp are available. Suppose the text needs 340dp including its 8dp end padding and the button 110dp. Today the text takes all 304dp and the button is offered zero. With the new layout the button keeps 110dp, 194dp remain, which is above the 152dp half, and the text wraps beside it.

Now suppose a larger font makes the text 420dp and the button 190dp. Today the result is the same: 304dp for the text and nothing for the button. Under the new rule only 114dp would remain, which is below 152dp, so the text gets the full 304dp and the button sits under it. With a short text of 150dp and a 110dp button, the text fits in the remaining 194dp, so both land at the two ends of one line, centred vertically, as they do now.

A few details keep the ordinary look intact. The modifier with fillMaxWidth and the 12dp and 4dp padding goes to the new layout unchanged. Vertical centring uses Alignment.CenterVertically, the alignment the Row uses today. Placement goes through placeRelative, so right-to-left languages mirror the banner as a Row would. The test tag and the content description on the VOD button stay as they are, so lookups that rely on them keep working. The local context value between the text and the button is read by nothing in the banner, so it does not carry over.

The layout has two assumptions worth stating. It expects each slot to emit exactly one element, which holds for one Text and one ButtonTertiary, and I put that in its comment. It also takes the full width it is offered, so it needs a bounded width; fillMaxWidth inside this screen's column gives it one. I also expect ButtonTertiary to wrap its label rather than fill its parent, which should be checked. If it did fill the width, the rule would stack a long text above it rather than squeeze the text away.

Tests should pin the sizes, not just the presence of nodes, because a node with no width can still be found by its tag. At a narrow width with a large font scale, EventsListScreenSettings should be as wide as EventsListScreenFilters, and the bounds of EventListScreenBodyTitle should end before the settings button begins. EventsListScreenGoToVOD should be as wide as it is at a generous width with the same font.

The banner needs one case on each side of its rule: a text that wraps beside the button, where their vertical ranges overlap, and one that stacks, where the button's top is at or below the text's bottom. A last case with short strings at the default font scale should show the title between the two header buttons and the banner on a single line, which guards the look most users have today.

@@ -27,12 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmera.analyticscore.VZCAnalytics
 import com.telmera.ve.R
@@ -80,7 +82,8 @@
             .fillMaxWidth(),
     ) {
         // With SpaceBetween, the filter button sits at the start, the title sits between the
-        // buttons and the settings button sits at the end.
+        // buttons and the settings button sits at the end. Only the title has a weight, so both
+        // buttons are measured before it and a long title wraps in the width between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,8 +116,10 @@
             Text(
                 text = stringResource(id = R.string.event_list_header_text),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 8.dp)
                     .testTag("EventListScreenBodyTitle"),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
 
@@ -144,34 +149,32 @@
             shape = MaterialTheme.shapes.medium,
             color = backgroundVariantGray
         ) {
-            Row(
+            VodBannerLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    text = stringResource(id = R.string.event_list_vod_text),
-                    style = MaterialTheme.typography.caption
-                )
-
-                val context = LocalContext.current
-
-                ButtonTertiary(
-                    modifier = Modifier
-                        .testTag("EventsListScreenGoToVOD")
-                        .semantics { contentDescription = "EventsListScreenGoToVOD" },
-                    onClick = { navigationViewModel.goToVOD() },
-                ) {
+                text = {
                     Text(
-                        text = stringResource(id = R.string.event_list_vod_button),
-                        style = MaterialTheme.typography.button
+                        modifier = Modifier
+                            .padding(end = 8.dp),
+                        text = stringResource(id = R.string.event_list_vod_text),
+                        style = MaterialTheme.typography.caption
                     )
+                },
+                button = {
+                    ButtonTertiary(
+                        modifier = Modifier
+                            .testTag("EventsListScreenGoToVOD")
+                            .semantics { contentDescription = "EventsListScreenGoToVOD" },
+                        onClick = { navigationViewModel.goToVOD() },
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.event_list_vod_button),
+                            style = MaterialTheme.typography.button
+                        )
+                    }
                 }
-            }
+            )
         }
 
         // Tabs and titles are paired by index. The first entry is the full list and the second is
@@ -197,3 +200,65 @@
         }
     )
 }
+
+/**
+ * Places the text at the start and the button at the end of one line. The button is measured
+ * first, so a long text wraps in the width that is left instead of squeezing the button out. When
+ * the text does not fit on a single line and less than half of the width is left for it, the
+ * button moves below the text.
+ *
+ * Each slot must emit exactly one element, and the layout needs a bounded width.
+ */
+@Composable
+private fun VodBannerLayout(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            text()
+            button()
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val remainingWidth = (width - buttonPlaceable.width).coerceAtLeast(0)
+
+        val fitsOnSingleLine =
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= remainingWidth
+        val isStacked = !fitsOnSingleLine && remainingWidth < width / 2
+
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) width else remainingWidth)
+        )
+
+        val contentHeight = if (isStacked) {
+            textPlaceable.height + buttonPlaceable.height
+        } else {
+            maxOf(textPlaceable.height, buttonPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (isStacked) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, textPlaceable.height)
+            } else {
+                textPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(textPlaceable.height, height)
+                )
+                buttonPlaceable.placeRelative(
+                    buttonX,
+                    Alignment.CenterVertically.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
